Sending frames to the share-card endpoint needs far more memory than the frames themselves. The complete request body is assembled in memory and then copied again before it is sent, so a card with many or large frames can exhaust the heap on a small device. The upload should go out without duplicating the frame data, and the server must receive exactly the same bytes as today. It is acceptable that a redirect or an authentication challenge now fails instead of being handled automatically.

The present code writes every form field and every JPEG into a `ByteArrayOutputStream`, and then calls `out.toByteArray()` to hand the result to the connection. The frames already live in the `frames` list, so the stream's internal buffer is a second copy and the array from `toByteArray()` is a third. The connection is also not in a streaming mode, and `HttpURLConnection` then buffers the request body itself in order to work out its length. The comment above `conn` admits that the whole body is built in memory first.

The body does not need to be one array. It is a sequence of small text headers with the caller's JPEG arrays between them, so I can keep that sequence as a list that refers to the arrays and write the items one after another. A small private class, `FrameUpload`, suits this better than loose local functions, because the announced length and the bytes written must come from the same list. If they were computed separately, a later change to a header could make them disagree, and the connection would reject the request.

Writing piece by piece is not enough on its own, because the connection would still collect everything internally. It needs a streaming mode, and there are two. Chunked mode would spare me the length calculation, but it changes how the request is framed, and I would have to check that the server accepts that. Fixed-length mode keeps an ordinary content length, and all sizes are known before sending, so I choose `setFixedLengthStreamingMode(upload.length)`. The sum is a `Long`, so adding up many frames cannot overflow an `Int`.

Take ten frames of 300,000 bytes each. The caller holds 3,000,000 bytes. Under the present lines the `ByteArrayOutputStream` holds at least another 3,000,000 bytes, `toByteArray()` adds as many again, and the connection's own buffer comes on top. Under the new lines only the short text pieces are allocated, and the ten arrays are written from where they are. The body is unchanged: the first frame still goes out under the filename `f0.jpg` and the tenth under `f9.jpg`, each followed by `\r\n`, and the closing boundary still comes last.

An empty `frames` list still works. The loop adds nothing, so the body consists of the four fields `t`, `shape`, `name` and `w` plus the closing boundary, as it does now. One subtle point is that the arrays are referenced until they are written. A caller that overwrites a frame while the call is running could therefore send altered image data for longer than before, although the length would still be right. Callers probably do not do that, since the frames are arguments to a suspending call that they wait for.

The real cost is that a streamed body cannot be replayed. `HttpURLConnection` documents that it may throw `HttpRetryException` when a redirect or an authentication challenge arrives in streaming mode, where it could otherwise act on the response by itself. In those cases the caller may see that exception, which is an `IOException`, instead of the "Couldn't make the card" message. I accept this for a POST to a fixed endpoint and state it in the comment beside the connection. Other statuses still reach the `responseCode` check, and `disconnect()` still runs in the `finally` block.

A test should run against a local HTTP server and compare the received body with the expected multipart text for zero, one and several frames, including the order of the frames. It should also check that the content length header equals the number of bytes received. A field value with non-ASCII characters, such as a `name` of "Zoë", is worth including, because the length must count encoded bytes and not characters: that value has 3 characters but 4 bytes in UTF-8.

@@ -20,28 +20,22 @@
     // The boundary must not occur inside any part; a nanoTime suffix makes a clash with JPEG bytes
     // or field values unlikely but not impossible.
     val boundary = "wm-" + System.nanoTime()
-    val out = java.io.ByteArrayOutputStream()
-    fun textPart(s: String) = out.write(s.toByteArray())
-    fun field(k: String, v: String) {
-        textPart("--$boundary\r\nContent-Disposition: form-data; name=\"$k\"\r\n\r\n$v\r\n")
-    }
-    field("t", template)
-    field("shape", shape)
-    field("name", name)
-    field("w", width.toString())
-    frames.forEachIndexed { i, b ->
-        textPart("--$boundary\r\nContent-Disposition: form-data; name=\"frame\"; filename=\"f$i.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n")
-        out.write(b); textPart("\r\n")
-    }
-    textPart("--$boundary--\r\n")
-    // The whole body is built in memory first, so request size grows with the number and size of
-    // frames.
+    val upload = FrameUpload(boundary)
+    upload.field("t", template)
+    upload.field("shape", shape)
+    upload.field("name", name)
+    upload.field("w", width.toString())
+    frames.forEachIndexed { i, b -> upload.jpeg("f$i.jpg", b) }
+    upload.end()
+    // Fixed-length streaming keeps the connection from buffering the body. A streamed body cannot
+    // be sent twice, so a redirect or an authentication challenge fails instead of being handled.
     val conn = (java.net.URL("${DevFeatures.serverURL}/api/share-card").openConnection() as java.net.HttpURLConnection).apply {
         requestMethod = "POST"; doOutput = true; connectTimeout = 15000; readTimeout = 120000
         setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
+        setFixedLengthStreamingMode(upload.length)
     }
     try {
-        conn.outputStream.use { it.write(out.toByteArray()) }
+        conn.outputStream.use { upload.writeTo(it) }
         // Any status other than 200, including other 2xx codes, is reported as a failure with the
         // code in the message.
         if (conn.responseCode != 200) throw IllegalStateException("Couldn't make the card (${conn.responseCode})")
@@ -58,3 +52,26 @@
         }
     } finally { conn.disconnect() }
 }
+
+/** A multipart body kept as its pieces in sending order; image bytes are referenced, not copied. */
+private class FrameUpload(private val boundary: String) {
+    private val pieces = mutableListOf<ByteArray>()
+
+    /** Body size in bytes, exactly what [writeTo] sends. */
+    val length: Long get() = pieces.sumOf { it.size.toLong() }
+
+    private fun text(s: String) { pieces.add(s.toByteArray()) }
+
+    fun field(k: String, v: String) {
+        text("--$boundary\r\nContent-Disposition: form-data; name=\"$k\"\r\n\r\n$v\r\n")
+    }
+
+    fun jpeg(filename: String, bytes: ByteArray) {
+        text("--$boundary\r\nContent-Disposition: form-data; name=\"frame\"; filename=\"$filename\"\r\nContent-Type: image/jpeg\r\n\r\n")
+        pieces.add(bytes); text("\r\n")
+    }
+
+    fun end() = text("--$boundary--\r\n")
+
+    fun writeTo(out: java.io.OutputStream) = pieces.forEach { out.write(it) }
+}
